FingerTreeDigitFunction can only be applied to a digit whose size was known when it was built. The mode is fixed at construction and each branch casts to one digit type, so a caller holding a digit of unknown size must prepare four near-identical instances or risk a ClassCastException. Make it possible to build the function without giving a mode, so that a single instance accepts a One, Two, Three or Four and regroups each as the matching mode does now. Existing modes must keep their strict behaviour, except that -1, today just another number meaning Four, may come to accept any digit.

The function regroups a stored Three, three stored nodes and the elements of an incoming digit into Node2 and Node3 nodes for a new Deep tree. Which grouping it uses depends entirely on the mode field, an int set once at construction. The method f switches on that field and casts its argument straight away: to One under 0, to Two under 1, to Three under 2, and, as the header comment says, to Four under any other number.

The weakness is that the digit already carries the information the mode repeats. A One, a Two, a Three and a Four are distinct classes, so the argument itself says which branch fits. Because the switch never looks at it, the caller has to know the size before the digit arrives. Someone who does not know it has to build four instances that differ only in the last int and choose between them, which is exactly the decision this class could make by itself.

Take an instance with mode 0 applied to a Two. Today the switch enters the first branch and the cast to One throws a ClassCastException, although the class has a perfectly good grouping for a Two one branch further down. With an instance built without a mode, the same Two is recognised as mode 1, and the eight elements are split 3 + 3 + 2, just as an instance fixed at 1 splits them.

The simplest answer would be to drop the mode from the decision and always dispatch on the digit's class. I decide against that. The mode is a public field and a constructor parameter, and someone who passes 0 is stating that only a One is expected; a mismatch currently fails loudly at the cast. Silently accepting the wrong digit there would hide a caller's mistake, and the field would be left with no meaning. So the strict modes stay strict, and choosing by digit becomes something a caller opts into.

For the opt-in I want a constructor with the same parameters minus the int. It has eight arguments against nine, so no existing call can become ambiguous, and it simply delegates to the present constructor so that the field assignments stay in one place. The mode field still needs a value in that case, and I prefer a reserved number to a second boolean field, because then the mode alone tells a reader how the instance behaves.

The reserved number is -1, and this needs care, since -1 already has a meaning: like every other unlisted number it selects the Four branch. An instance with mode -1 applied to a Four still reaches that branch and gets the same grouping, so any call that works today keeps working. What changes is -1 applied to a Three, for example: today that ends in a failed cast to Four, while afterwards it is treated as mode 2 and gives nine elements in three Node3s. That is a relaxation of a failing case only, but it is noticeable, so the header comment has to say it. A number such as 7 still means Four and nothing else.

With a fifth mode, bare numbers in the switch become hard to follow, so I give all of them names. The values 0, 1 and 2 stay as they are, and the case labels only refer to them by name. I also name 3 for Four, because the size lookup has to return something for that digit, and 3 already falls into the default branch. The names are public because the mode field and the constructor parameter are public too, and a caller who passes a mode should be able to write it legibly.

The lookup itself is a short chain of instanceof tests for One, Two and Three, with everything else mapped to the Four mode. I considered throwing a dedicated exception for an argument that is no digit at all, but the Four branch already casts, so a stray String fails there with a ClassCastException, the same kind of failure the strict modes give. The branch bodies need no change: once the right number has been chosen, the cast that follows in the branch is bound to succeed for a real digit.

Nothing in f should store the chosen number. The instance stays immutable, the branch is computed afresh on every call, and applying one instance first to a One and then to a Four works without either call affecting the other. Under a fixed mode the argument is not inspected before the switch, so those calls follow the same path as now.

A test should build one instance without a mode, apply it to each of the four digit types, and compare every result with that of an instance fixed at 0, 1, 2 and 3 over the same stored parts. It should also pin down the strictness that remains: mode 0 applied to a Two still throws a ClassCastException, and mode 7 still accepts a Four and rejects a Three. Finally, -1 passed explicitly to the longer constructor should behave the same as leaving the mode out.

@@ -1,9 +1,11 @@
 /*
  * Function over a finger-tree digit that builds a new Deep tree by regrouping elements into Node2
  * and Node3 nodes. The elements come from a stored Three, three stored nodes and every element of
- * the incoming digit. Each branch casts its argument, so the digit must match the mode: One for 0,
- * Two for 1, Three for 2 and Four for any other. The stored prefix tree and suffix go unchanged to
- * Deep.d or Deep.e.
+ * the incoming digit. Each branch casts its argument, so under a fixed mode the digit must match:
+ * One for 0, Two for 1, Three for 2 and Four for any other number except -1. Under mode -1, which is
+ * also what the constructor without a mode sets, the branch is chosen by the type of the digit, so
+ * one instance serves all four sizes. The stored prefix tree and suffix go unchanged to Deep.d or
+ * Deep.e.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 import fj.data.vector.V4;
 
 public final class FingerTreeDigitFunction implements F {
+    // Modes for a digit of known size. A number not named here is handled like MODE_FOUR.
+    public static final int MODE_ONE = 0;
+    public static final int MODE_TWO = 1;
+    public static final int MODE_THREE = 2;
+    public static final int MODE_FOUR = 3;
+    // Mode for a digit whose size is only known when it arrives.
+    public static final int MODE_ANY = -1;
+
     public final int mode;
 
     public final Measured measured;
@@ -47,12 +57,38 @@
         this.suffix = fingerTree2;
     }
 
+    /*
+     * Builds a function for a digit of any size. The same instance can be applied to a One, a Two, a
+     * Three or a Four, and regroups each as the mode for that size does.
+     */
+    public FingerTreeDigitFunction(Measured measured, FingerTree fingerTree, MakeTree makeTree, Three three, Node node,
+            Node node2, Node node3, FingerTree fingerTree2) {
+        this(measured, fingerTree, makeTree, three, node, node2, node3, fingerTree2, MODE_ANY);
+    }
+
+    // The fixed mode that fits the digit. Whatever is not a One, a Two or a Three is sent to the
+    // branch for Four, where the cast rejects an object of any other type.
+    private static int modeOf(Object digit) {
+        if (digit instanceof One) {
+            return MODE_ONE;
+        }
+        if (digit instanceof Two) {
+            return MODE_TWO;
+        }
+        if (digit instanceof Three) {
+            return MODE_THREE;
+        }
+        return MODE_FOUR;
+    }
+
     @Override
     public Object f(Object obj) {
-        switch (this.mode) {
+        // A fixed mode is taken as given. Only MODE_ANY looks at the digit to find its branch.
+        int branch = this.mode == MODE_ANY ? modeOf(obj) : this.mode;
+        switch (branch) {
             // Seven elements in all, split 3 + 2 + 2. The Three's values form a Node3, the first
             // two stored nodes pair up, and the One's value joins the third stored node.
-            case 0:
+            case MODE_ONE:
                 One x = (One) obj;
                 V3 vector = three.values();
                 Node3 aNode = maker.node3(vector);
@@ -60,7 +96,7 @@
                 Node2 aNode3 = maker.node2(this.third, x.value());
                 return Deep.d(measured,prefixTree,aNode,aNode2,aNode3,suffix);
             // Eight elements, split 3 + 3 + 2, with the Two's pair becoming the Node2.
-            case 1:
+            case MODE_TWO:
                 Two x2 = (Two) obj;
                 V3 vector2 = three.values();
                 Node3 aNode4 = maker.node3(vector2);
@@ -68,7 +104,7 @@
                 Node2 aNode6 = maker.node2(x2.values());
                 return Deep.d(measured,prefixTree,aNode4,aNode5,aNode6,suffix);
             // Nine elements, split evenly into three Node3s.
-            case 2:
+            case MODE_THREE:
                 Three x3 = (Three) obj;
                 V3 vector3 = three.values();
                 Node3 aNode7 = maker.node3(vector3);
